The vault list's folder order is easy to disturb. If you create a folder with a name that already exists, that folder's saved position is overwritten with the current count, so it silently jumps to the end. Saved positions can also end up with gaps or ties, for example when a folder disappears outside the app or has no stored position. A new folder then collides with an existing one, and their order is undefined. The position is also stored before the folder is made, so a failed creation leaves a stray key behind.

The list should always show a stable, gap-free order. An existing name should keep its place, and only a folder that was really created should get a stored position.

Today loadFolders lists the directories under the vault and builds a Folder for each one. Each Folder gets the name and whatever PreferencesHelper.getInt returns for FOLDER_POS plus that name. The list goes through SortUtil.sortFolder and then to the adapter. createFolder refuses an empty name. Otherwise it writes FOLDER_POS plus the name with mFolderSortAdapter.getItemCount(), calls mkdirs on the new path and reloads. The comment above that write relies on the count being one past the last index.

That assumption only holds while the saved positions are exactly 0 to count - 1, and nothing in this fragment keeps them that way. If a folder vanishes outside the app, its neighbours keep their old numbers. With A at 0 and C at 2 after B is gone, the count is 2, so a new folder D gets pos 2 and ties with C. Which of the two comes first depends on how SortUtil breaks ties and on the order listFiles happens to return. A directory that has no stored key gets getInt's default, probably 0, and ties with whatever is first.

The duplicate-name path is worse because it changes data. With A at 0, B at 1 and C at 2, entering "A" overwrites A's key with 3. mkdirs does nothing because the directory exists, and the reload shows B, C, A. The user asked for nothing of the sort, and the folder they dragged to the top is now at the bottom. The order of the two statements causes a third problem. If mkdirs fails, for instance because a plain file with that name sits in the vault root, the key is already written for a folder that does not exist.

My plan is to make loadFolders the one place that brings positions back into shape. I read every directory's name and saved pos into a map, then sort the names by pos with the name as tiebreaker. Then I write each folder's index back as its pos, but only when the index differs from the stored value, so a list that is already clean causes no preference writes. Folder objects are then built with the index as pos. The list still passes through SortUtil.sortFolder, which should leave it untouched, since the positions are now strictly increasing in list order.

I sort names myself rather than relying on SortUtil for the tie-break. I do not know how SortUtil orders equal positions, and I also need to know each folder's name after ordering. The Folder class is only ever constructed here, so I do not want to depend on accessors I have not checked. Sorting a plain list of names with Collections.sort and a lambda comparator keeps it to standard library calls that work at any API level. It also avoids the Comparator default methods, which would need a newer platform.

Another option would be to keep loading as it is and make createFolder compute one more than the highest saved pos. That fixes the new-folder case but leaves ties between existing folders undefined and gaps growing forever. Renumbering on load fixes the cause. It also makes the existing comment in createFolder true again, as long as the adapter was filled by loadFolders, which is always the case by the time the dialog can be opened.

In createFolder I build the File once. If it already is a directory, I only call loadFolders and return, leaving its stored pos alone. Otherwise I call mkdirs first, and only if that returns true do I write the count as the new pos and reload. When mkdirs fails I return without writing anything. That is no louder than today, since the current code shows no message on failure either. There is no existing string for that case, and inventing one is a separate piece of work. The empty-name toast stays exactly as it is.

Re-running the examples with the new code: after B vanished, the next load sees A at 0 and C at 2, orders them A, C and writes C back as 1. Creating D then stores 2, and D appears last. With A, B, C at 0, 1, 2, entering "A" finds an existing directory, writes nothing and reloads, so the order stays A, B, C. Two folders that both lack a key come out in name order, and after that load each has its own stored pos, so later drags start from distinct values.

A few edge cases need a thought. A folder added outside the app between the last load and a create can briefly share a pos with the new folder. The name tiebreak decides their order, and the renumbering in that same reload separates them for good. The comparison savedPos.get(name) != i unboxes the Integer against an int, so it compares values, not references. The lambda reads the map, which is never reassigned, so it compiles as effectively final. An empty vault gives an empty names list, no writes and an empty adapter, as before.

The new imports are Collections, HashMap and Map. I also need to update the comments that describe this behaviour. The file header says createFolder stores the pos before making the folder, and that is no longer true. The class comment should mention that positions are renumbered on load. The createFolder javadoc should say that an existing name keeps its place.

A test should pin down several things. First, creating a folder under an existing name leaves both the list order and that folder's stored pos unchanged. Second, a stored gap (0 and 2) is rewritten to 0 and 1 on load, and a following create gets 2. Third, two directories without keys come out in name order with distinct stored positions. Finally, when a plain file occupies the name, no FOLDER_POS key is written for it.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders under the app's vault directory in a draggable list and creates new ones.
- * loadFolders reads each subfolder's name and its saved pos from preferences, passes the list
- * through SortUtil.sortFolder and hands it to the adapter. The ItemTouchHelper sends drags to the
- * adapter, which saves the new positions. createFolder stores the new folder's pos before making
- * the folder, then reloads the list.
+ * loadFolders reads each subfolder's name and its saved pos from preferences, orders them by that
+ * pos (ties by name), saves the positions again as 0, 1, 2, ... so that gaps and ties left by
+ * vanished or unrecorded folders disappear, passes the list through SortUtil.sortFolder and hands
+ * it to the adapter. The ItemTouchHelper sends drags to the adapter, which saves the new
+ * positions. createFolder makes the folder first and stores its pos only once it exists; a name
+ * that already is a folder keeps its place. Either way the list is reloaded.
  */
 package com.dornelia.hidefile.ui.vault;
 
@@ -27,10 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The vault's folders (folders under the app's own "vault" folder), in the order of their pos.
+ * The vault's folders (folders under the app's own "vault" folder), in the order of their pos,
+ * which is renumbered from 0 on every load.
  * A long press drags a row to a new place; the button makes a new folder.
  */
 public class VaultFragment extends BaseFragment {
@@ -70,12 +76,31 @@
     }
 
     private void loadFolders() {
-        List<Folder> lstFolder = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> savedPos = new HashMap<>();
         // Only directories are listed, so plain files in the vault root are skipped.
         for (File file : getVaultDir().listFiles(File::isDirectory)) {
             // The pos key is FOLDER_POS followed by the folder name, the same key
             // FolderSortAdapter writes after a move.
-            lstFolder.add(new Folder(file.getName(), PreferencesHelper.getInt(PreferencesHelper.FOLDER_POS + file.getName())));
+            names.add(file.getName());
+            savedPos.put(file.getName(), PreferencesHelper.getInt(PreferencesHelper.FOLDER_POS + file.getName()));
+        }
+        // Saved positions can have gaps (a folder removed outside the app) or ties (folders with
+        // no saved pos, or one created while the list was stale). Ordering by pos and then by name
+        // gives one stable order whatever listFiles returns.
+        Collections.sort(names, (first, second) -> {
+            int byPos = Integer.compare(savedPos.get(first), savedPos.get(second));
+            return byPos != 0 ? byPos : first.compareTo(second);
+        });
+        List<Folder> lstFolder = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Store the index back so the positions run from 0 to count - 1 again; createFolder
+            // relies on the count being one past the last pos. Unchanged positions are not written.
+            if (savedPos.get(name) != i) {
+                PreferencesHelper.putInt(PreferencesHelper.FOLDER_POS + name, i);
+            }
+            lstFolder.add(new Folder(name, i));
         }
         mFolderSortAdapter.setLstFolder(SortUtil.sortFolder(lstFolder));
     }
@@ -93,7 +118,7 @@
     }
 
     /**
-     * A new folder goes last.
+     * A new folder goes last; a name that already is a folder leaves that folder where it is.
      */
     private void createFolder(String name) {
         // The dialog trims the name before this call, so a name of only spaces arrives empty and
@@ -102,10 +127,21 @@
             toast(getString(R.string.folder_name_empty));
             return;
         }
-        // The current count is one past the last index, so with three folders at pos 0 to 2 the
-        // new one gets 3 and sorts last.
+        File folder = new File(getVaultDir(), name);
+        if (folder.isDirectory()) {
+            // The folder is already listed at the place the user gave it. Writing the count as its
+            // pos would move it to the end, so only the list is refreshed.
+            loadFolders();
+            return;
+        }
+        // Make the folder before its pos is stored, so a failed mkdirs (for example a plain file
+        // with that name in the vault root) leaves no key behind for a folder that does not exist.
+        if (!folder.mkdirs()) {
+            return;
+        }
+        // After loadFolders the positions run from 0 to count - 1, so with three folders at pos 0
+        // to 2 the new one gets 3 and sorts last.
         PreferencesHelper.putInt(PreferencesHelper.FOLDER_POS + name, mFolderSortAdapter.getItemCount());
-        new File(getVaultDir(), name).mkdirs();
         loadFolders();
     }
 }
